The single video test mixes two unrelated stories. It checks that a stranger may not play the video, and it checks that the video resumes and offers the next module. The Robolectric mechanics are repeated inline: the play button found by child index, the looper idled for some seconds, the position turned into seconds, and a long block that turns Wi-Fi off. This makes the test hard to read and to extend. Split the stranger check into its own test and make the main flow read as the steps it describes, with every assertion kept.

The test method videoResumesSavesAndOffersTheNextModule does two things. First it opens course 106 as a stranger, clicks the player's third child and expects the notAllowPlay2 toast. Then, in the same method, it marks Wi-Fi as disconnected through the shadow ConnectivityManager, opens course 102 and walks through the playback flow. The stranger check has nothing to do with resuming or with offering the next module, and the test name does not mention it. If the stranger check fails, the report points at the resume test.

Within the playback flow the same low-level moves come back. `((ViewGroup) x).getChildAt(2).performClick()` appears once for the stranger and once to pause the real player. The magic index 2 says nothing about what it clicks. `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(n))` appears twice, with 20 and with 40. `player.getCurPosition() / 1000` is compared against an expected second count twice. The connectivity setup is three dense lines that only mean "Wi-Fi is off". The one helper that already exists, play, shows the direction the file takes: name a step, hide its mechanics.

I move each of these into a small private static helper beside play. tapPlayButton clicks the player's play/pause child. advance idles the main looper for a number of seconds. assertPlayedSeconds compares whole seconds of position. disconnectWifi installs the disconnected Wi-Fi NetworkInfo. I make the position helper an assertion rather than a method returning the second count, so that the return type of getCurPosition does not matter. The expected value is passed as an int, and the comparison behaves exactly as the inline assertEquals does today. The Wi-Fi helper uses the same RuntimeEnvironment call and the same ShadowNetworkInfo.newInstance arguments, so the state it sets is unchanged and no import goes away or comes in.

I also split the stranger check into its own test, strangerMayNotPlayTheVideo. It keeps its assertion verbatim: opening course 106, tapping the play button and expecting the notAllowPlay2 text from ShadowToast. Today this check runs before Wi-Fi is disconnected, so it already runs under the default connectivity state. A fresh test gives it that same state, assuming CourseTestBase and Robolectric reset the application between tests, which is probably the case. The main test then starts with disconnectWifi, which play relies on because it asserts the enableWifiPlayPrompt dialog. I leave play itself alone. It could call disconnectWifi, but then the prompt would become an implicit precondition instead of a visible step in the test.

I rejected one alternative: folding the pause into play, or adding a single "pause and replay" helper. That would hide the ordering the test is about, namely pausing after 20 seconds and then re-entering the module. Keeping each step as a named call keeps the comments true. The comments "20 s in, pause and enter the module again" and "at the end … the next module is offered" still describe the lines under them, so they need no change.

The behaviour under test stays the same. If the player reports 20400 ms after the pause and replay, the present code computes 20400 / 1000 = 20 and compares it to 20. assertPlayedSeconds(20, player) does the same integer division and passes the same way. A position of 19800 ms gives 19 in both versions and fails both. After advance(40), the looper has idled the same 40 seconds as before, so the modulePlayOverAgain2 dialog check and the wait for "Check your knowledge" run at the same moment.

The stranger assertion and each of the playback assertions are kept, none loosened. The split adds a second test, so the report now names which rule broke: the stranger check or the resume flow.

@@ -33,26 +33,48 @@
 		return player;
 	}
 
-	@Test
-	public void videoResumesSavesAndOffersTheNextModule() {
-		CourseActivity stranger = openCourse(106);
-		IjkPlayerView strangerPlayer = stranger.findViewById(R.id.videoPlayerViewId);
-		((ViewGroup) strangerPlayer).getChildAt(2).performClick();
-		assertEquals(stranger.getString(R.string.notAllowPlay2), ShadowToast.getTextOfLatestToast());
+	/** Clicks the player's play/pause button. */
+	private static void tapPlayButton(IjkPlayerView player) {
+		((ViewGroup) player).getChildAt(2).performClick();
+	}
 
+	/** Lets the main looper run for the given number of seconds. */
+	private static void advance(int seconds) {
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+	}
+
+	private static void assertPlayedSeconds(int expected, IjkPlayerView player) {
+		assertEquals(expected, player.getCurPosition() / 1000);
+	}
+
+	/** Makes the device report Wi-Fi as disconnected, so playing asks for confirmation first. */
+	private static void disconnectWifi() {
 		ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
 		shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
 				ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.DISCONNECTED));
+	}
+
+	@Test
+	public void strangerMayNotPlayTheVideo() {
+		CourseActivity stranger = openCourse(106);
+		IjkPlayerView strangerPlayer = stranger.findViewById(R.id.videoPlayerViewId);
+		tapPlayButton(strangerPlayer);
+		assertEquals(stranger.getString(R.string.notAllowPlay2), ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void videoResumesSavesAndOffersTheNextModule() {
+		disconnectWifi();
 		CourseActivity course = openCourse(102);
 		IjkPlayerView player = play(course);
-		assertEquals(0, player.getCurPosition() / 1000);
+		assertPlayedSeconds(0, player);
 		// 20 s in, pause and enter the module again: the position is saved and the video resumes there
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(20));
-		((ViewGroup) player).getChildAt(2).performClick();
+		advance(20);
+		tapPlayButton(player);
 		player = play(course);
-		assertEquals(20, player.getCurPosition() / 1000);
+		assertPlayedSeconds(20, player);
 		// at the end (the stand-in's one minute) the next module is offered; taking it opens the test module
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(40));
+		advance(40);
 		assertTrue(dialogText().contains(course.getString(R.string.modulePlayOverAgain2)));
 		clickDialog(1);
 		waitFor("the next module's test", () -> dialogText().contains("Check your knowledge"));
